The group management screen loads every member as a single page, and the only way to find someone is to scroll through all of them. The first summary row shows the member count, but tapping it does nothing.

Tapping that row should let the user search members by nickname, ignoring case. The list then shows only matches, with the matching text highlighted, and the row shows both the match count and the total, for example "2/12人". A search without matches should say so and leave the list unchanged. The user must be able to return to the full list.

The screen receives all members in `onFinalSuccess`, passes them straight to `mAdapter.loadSinglePageData(data)` and calls `initView()` so that the count text follows the data. After that the member list never changes. For a group of a dozen people this is fine, but for a few hundred the user has to scroll and read every nickname to check whether somebody belongs to the group. That check matters on a screen whose purpose is managing the group.

The screen already has a natural place to start a search. The first `CommonItemWidget` row shows the member count and receives a `View.OnClickListener` whose body is empty. The row therefore accepts a tap and ignores it. Opening the search from there needs no new view id and no change to a layout resource, so the feature can stay inside this activity.

I considered an always-visible search field placed above the members as an adapter header. Each keystroke would then reload the adapter that contains the focused field, and a full reload can easily take focus away from a view inside the list. A field outside the list would need a layout change or an assumption about the parent view. A dialog avoids both problems: the user types, confirms once, and the list is reloaded once.

I also considered asking the server for matching members. The member query is built from a parameter map, but I have no evidence that it supports a nickname parameter, and I do not want to invent one. The complete result is already on the device because it is loaded as one page, so filtering locally gives an immediate answer and costs no further request.

Local filtering needs two new pieces of state. Today the adapter holds the only copy of the members, so once it shows a subset, the full list would be gone. I therefore keep the loaded members in `mAllMembers` and the active search in `mSearchKeyword`, where an empty string means that no search is active. The adapter then holds only what is currently displayed.

There is a trap in sharing lists with the adapter. I do not know whether `loadSinglePageData` copies its argument or keeps the reference, and an adapter that keeps the reference may clear that same list on the next load. If that list were `mAllMembers`, the first search would probably destroy the full list. For this reason `findMembers` always returns a new list, even for an empty keyword, and `mAllMembers` is itself taken from the response with `toList()`.

All changes to the displayed list go through `applySearch`. It finds the matches, stores the keyword, loads the adapter and then rebuilds the summary rows. The order matters: `convert` reads `mSearchKeyword` when it draws a nickname, so the keyword has to be stored before the adapter reloads. `initView()` has to run last because the count text reads `mAdapter.data.size`. The initial load uses the same function with an empty keyword, so it still ends with a loaded adapter followed by `initView()`.

The count text needs care, because it is derived from the adapter size today. If I only filtered the adapter, a group of 12 with two matches would read "2人", which looks as if ten people had left. With a search active the text becomes the shown number, a slash, the total and "人". Without a search it is still the adapter size followed by "人", so it reads "0人" before the members arrive, exactly as it does now.

Take a group of 12 in which only "Anna" and "Joanna" contain "ann" when case is ignored. With the present lines the row reads "12人", tapping it runs the empty listener, and all 12 members stay in the list. With the new lines the tap opens the dialog, and searching for "ann" loads those two members and changes the row to "2/12人". In "Anna" the highlight covers indices 0 to 2, and in "Joanna" it covers indices 2 to 4.

A search without any match needs its own path. For the keyword "zzz" in the same group, `applySearch` returns false before it touches the keyword, the adapter or the row. The dialog stays open and the field shows an error, so the user can correct a typing mistake without starting again. `AlertDialog` closes itself after a normal button callback, which is why I attach the click listener to the positive button after the dialog is shown.

Members without a nickname are a special case, because `convert` draws them with the add-circle drawable and an empty name. They cannot match any non-empty keyword, so `findMembers` leaves them out of search results, and they return with the full list. They are still included in the total, since the present count includes every entry in the adapter. Changing what counts as a member would be a different decision.

Returning to the full list has two routes. When a search is active, the dialog offers a neutral button that applies the empty keyword. Submitting a blank field does the same, because the input is trimmed and an empty keyword is never treated as a failed search. If the members have not loaded yet, or the group came back empty, tapping the row does nothing, as it does today. Otherwise the user would be told that nobody matches when in fact nothing has been searched.

The highlight uses the same case-insensitive comparison as the filter, so every nickname in the result has a position to mark. `highlightKeyword` uses `indexOf` with `ignoreCase = true` and colours the first occurrence only, which is enough to show why a member is in the list. Without an active search it returns the plain nickname. I read `item.user_nickname` into a local value in `convert`, so that the null check also covers the value passed to the helper.

Tests should pin down the state transitions rather than the dialog's appearance. After a load of 12 members, searching for "ann" should leave two entries in the adapter and the text "2/12人", and clearing it should restore all 12 entries and "12人". A search for "zzz" made while "ann" is active should keep the two entries and the old keyword. Another case should run two different searches in a row, since this is what would expose a shared list between `mAllMembers` and the adapter. Finally, an entry with a null nickname should disappear during a search and come back afterwards.

@@ -3,15 +3,25 @@
  * puts the group id under "KEY_ID", and getIntentExtras reads it into mAid. onInit builds the
  * summary rows, binds the adapter and the dissolve button, then requests the members. On success
  * the adapter gets the list, and the summary rows are rebuilt so the member count matches.
+ * Tapping the member count row opens a nickname search, which filters the loaded members on the
+ * device and sends no request.
  * Dissolving goes through a confirmation dialog, calls delGroup with mAid, then opens
  * MainActivity.
  */
 package com.telnenor.telnenor.ui.activity.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +69,17 @@
      */
     lateinit var mAid: String
 
+    /**
+     * Every member returned by the last successful request. The adapter holds only the members on
+     * display, which are fewer while a search is active.
+     */
+    private var mAllMembers: List<ApiClubUser> = emptyList()
+
+    /**
+     * Nickname text the list is filtered by; empty when no search is active.
+     */
+    private var mSearchKeyword: String = ""
+
     override fun addBodyView(): Any {
         return R.layout.app_im_activity_group_manager
     }
@@ -95,11 +116,12 @@
                 .getGroupUserList(pageMap)
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiClubUser>>(this@GroupManagerActivity, this@GroupManagerActivity) {
-                    // The whole result is loaded as one page, and initView runs again so the first
-                    // row's count text follows the data, for example "12人" for 12 members.
+                    // The whole result is kept for searching and shown as one page. applySearch
+                    // also runs initView again so the first row's count text follows the data, for
+                    // example "12人" for 12 members.
                     override fun onFinalSuccess(data: List<ApiClubUser>) {
-                        mAdapter.loadSinglePageData(data)
-                        initView()
+                        mAllMembers = data.toList()
+                        applySearch("")
                     }
 
                 })
@@ -112,14 +134,16 @@
         object : BaseQuickAdapterWrapper<ApiClubUser, BaseViewHolder>(mContext, R.layout.app_community_item_activity_club_manager) {
             override fun convert(holder: BaseViewHolder, item: ApiClubUser) {
                 val itemView = holder.itemView
+                val nickname = item.user_nickname
                 // A member with no nickname is drawn with the add-circle drawable and an empty
-                // name; any other member shows its head image and nickname.
-                if (null == item.user_nickname) {
+                // name; any other member shows its head image and nickname, with the searched text
+                // highlighted while a search is active.
+                if (null == nickname) {
                     GlideWrapper.loadImage(itemView.findViewById(R.id.aciacm_riv_head), mContext, this@GroupManagerActivity.getKDrawable(R.drawable.app_add_circle))
                     itemView.findViewById<TextView>(R.id.aciamc_tv_nickName).text = ""
                 } else {
                     GlideWrapper.loadImage(itemView.findViewById(R.id.aciacm_riv_head), mContext, item.head_img)
-                    itemView.findViewById<TextView>(R.id.aciamc_tv_nickName).text = item.user_nickname
+                    itemView.findViewById<TextView>(R.id.aciamc_tv_nickName).text = highlightKeyword(nickname)
                 }
             }
         }
@@ -142,13 +166,101 @@
     private fun initView() {
         with(findViewById<CommonItemWidget>(R.id.aiagm_ciw_item1)) {
             // The value text is the current adapter size with "人" appended, so it reads "0人" until
-            // members load.
-            initCommonView2("群聊名称", mAdapter.data.size.toString() + "人", View.OnClickListener {
+            // members load. During a search the total follows the matches, for example "2/12人".
+            val shownCount = mAdapter.data.size.toString()
+            val countText = if (mSearchKeyword.isEmpty()) {
+                shownCount + "人"
+            } else {
+                shownCount + "/" + mAllMembers.size + "人"
+            }
+            initCommonView2("群聊名称", countText, View.OnClickListener {
+                showSearchDialog()
             }, divider = true)
         }
         with(findViewById<CommonItemWidget>(R.id.aiagm_ciw_item2)) {
             initCommonView2("人数上限", "", View.OnClickListener {
             }, divider = true)
+        }
+    }
+
+    /**
+     * Asks for a nickname and filters the list by it. Does nothing while there are no members to
+     * search.
+     */
+    private fun showSearchDialog() {
+        if (mAllMembers.isEmpty()) {
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入成员昵称"
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(mSearchKeyword)
+            setSelection(text.length)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(container)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+        if (mSearchKeyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> applySearch("") }
+        }
+        val dialog = builder.show()
+        // Set after show() so that the dialog stays open when nobody matches.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.setOnClickListener {
+            if (applySearch(input.text.toString().trim())) {
+                dialog.dismiss()
+            } else {
+                input.error = "没有找到匹配的成员"
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ -> searchButton.performClick() }
+    }
+
+    /**
+     * Shows the members matching keyword, or all of them when it is empty. Returns false and leaves
+     * the list as it is when a non-empty keyword matches nobody.
+     */
+    private fun applySearch(keyword: String): Boolean {
+        val members = findMembers(keyword)
+        if (keyword.isNotEmpty() && members.isEmpty()) {
+            return false
+        }
+        // convert reads the keyword, so it is stored before the adapter reloads.
+        mSearchKeyword = keyword
+        mAdapter.loadSinglePageData(members)
+        initView()
+        return true
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mAllMembers. Members without a
+     * nickname match only the empty keyword.
+     */
+    private fun findMembers(keyword: String): List<ApiClubUser> {
+        if (keyword.isEmpty()) {
+            return ArrayList(mAllMembers)
+        }
+        return mAllMembers.filter { it.user_nickname?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Colours the first occurrence of the searched text in nickname.
+     */
+    private fun highlightKeyword(nickname: String): CharSequence {
+        val start = nickname.indexOf(mSearchKeyword, ignoreCase = true)
+        if (mSearchKeyword.isEmpty() || start < 0) {
+            return nickname
+        }
+        return SpannableString(nickname).apply {
+            setSpan(ForegroundColorSpan(Color.RED), start, start + mSearchKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
